Every write in the preference store saves its own key by itself. When several settings belong together, they go out as separate writes, and if the app is killed part-way the saved data can hold some of them and not the others. Callers should be able to gather changes to several keys (puts in either value format, increments, values set only when missing, deletions) and have them all stored in one step. Nothing should reach the preferences before that step, and later changes in a group must build on earlier ones. Existing single-key calls must keep their results and stored formats.

Each writer here does the whole trip alone. putValue opens an editor, encodes the key and the value, puts one string and calls apply. putValueByName, putRaw and putRawByName repeat the same pattern with a different key source or value format, and remove2 does the same for a deletion. No caller can put two keys into the same editor, because the editor never leaves the method that opens it.

That matters because apply updates memory at once but writes to disk in the background. Two calls in a row mean two separate updates. If the process dies after the first has reached the disk and before the second has, the next start finds one setting new and the other old. Callers do things like raising a coin total through incrementInt and setting a match-finished flag through set, so settings that describe one event are probably often saved side by side.

The platform already offers what is needed: one SharedPreferences.Editor takes any number of changes and applies them atomically. What the store lacks is a way to reach that without giving up its key encoding and its two value formats. Handing the raw editor to callers would make each of them encode keys and values by hand, which is exactly the work this class exists to hide.

So I want a small Batch type with the store's own vocabulary: putValue, putValueByName, putRaw, putRawByName, putIfAbsent, the three increments and remove, each returning the batch, and an apply that stores everything. It is obtained from the accessor through batch(), with a static form that forwards to the accessor like the other public static methods, so both calling styles work.

The first design question is whether the batch should simply wrap an open editor. That is not enough, because an editor cannot be read. Suppose a counter is stored as the JSON text 3 and a caller adds 2 and then 4 in one group. If each increment reads the preferences, both see 3, the second overwrites the first, and the stored result is 7. With today's separate incrementInt calls the result is 9, since the second call reads the 5 that the first one left.

For that reason the batch keeps its own map from encoded key to encoded value and consults it before the preferences. In the same example the first increment puts 5 in the map, the second finds 5 there and replaces it with 9, and apply writes 9 once. A null in the map marks a key to be deleted, so the map has to be asked with containsKey; get alone could not tell a pending deletion from a key the group never touched.

The same rule settles putIfAbsent. Inside a group, a key counts as present if the group already gave it a value, and as absent if the group deleted it. Only an untouched key is checked with contains on the preferences. Removing a key and then giving it a default therefore stores the default, as the same two calls would do one after the other today.

With the batch in place, keeping separate write code in the accessor would leave two copies of the encoding that must agree. I would rather make each single-key writer a batch with one change, so putValue becomes batch().putValue(obj, prefKey).apply(). Storing the Integer 5 still yields the Base64 form of the JSON text 5 under the Base64 form of the key name, written by one apply, and a read straight after the call still sees it.

The increments need to turn stored text into an int without going through a key lookup. I move that step into two private helpers, one per format, and let getInt, getIntByName, getIntFromRaw and getStoredInt use them too. Their defaults stay with the getters: a missing key still gives i in getInt and 0 in the others, and a null from decodeWithCipher still gives 0.

Null handling differs between the writers and has to stay that way. A null obj passed to putValue removes the key, while putValueByName serialises it as JSON null. putRaw and putRawByName call toString on obj and so throw on null; in a batch this happens while the change is being gathered, before anything is added to the map, so a group that fails there has stored nothing. Deletion now goes through putString with a null value instead of remove, which the platform documents as equivalent.

An increment is worked out when it is called, not when the group is applied. If other code changes the same key in between, apply overwrites that change. The present incrementInt has the same read-then-write gap, only shorter. Postponing the arithmetic until apply would narrow it, but would mean keeping a list of operations instead of plain values. I prefer the simple map, with a comment telling callers to apply a batch soon after building it.

Applying an empty batch should do nothing, so a group whose only change is a putIfAbsent on an existing key causes no write. After apply the map is cleared, which means that a second apply on the same batch does not store the old values again. The batch is meant for one thread, and its comment should say so.

A few comments need attention. The header says that the outer class's static methods all forward to the accessor, which stops being true once private static helpers exist, so it should speak of the public ones. The comment on incrementStoredInt says it reads with getStoredInt and writes with putRaw, which no longer describes the route. The remarks about a null string removing the key and about apply belong with the batch's own apply.

Tests should pin down the grouping first: after gathering a put, an increment and a removal, the preferences are unchanged, and after apply all three are visible. Next come the interplay cases, with 3 plus 2 plus 4 giving 9 in both formats, and remove followed by putIfAbsent storing the default. Finally, each single-key writer should be read back through its matching getter, including putValue with null leaving contains false, to show that the stored formats have not moved.

@@ -4,8 +4,9 @@
  * formats. putValue and putValueByName write Gson JSON wrapped in Base64, read back by getInt,
  * getBoolean, getDouble and getJsonString. putRaw and putRawByName write cipher text of
  * toString(), read back by getStoredInt, getIntFromRaw and getRaw. A key must be read with the
- * reader of the format it was written in. The outer class's static methods all forward to one
- * shared, stateless accessor.
+ * reader of the format it was written in. The outer class's public static methods all forward to
+ * one shared, stateless accessor. Every write goes through a Batch, which can also gather changes
+ * to several keys and store them in one step.
  */
 package com.synotor.pacybitsfut20.util;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,6 +45,33 @@
      * This returns the Gson-parsed text, not the raw decoded JSON that getDecodedString gives.
      */
     public static String getString(PrefKey prefKey) { return instance.getJsonString(prefKey); }
+    /** Starts a group of changes that are stored together. */
+    public static Batch batch() { return instance.batch(); }
+
+    /**
+     * Encodes obj in the JSON format: Gson text wrapped in Base64. A null obj becomes JSON null.
+     */
+    private static String toStoredJson(Object obj) {
+        String json = new Gson().toJson(obj, (Type) Object.class);
+        return StringUtilsKt.toBase64(json);
+    }
+
+    /**
+     * Reads an int from a value stored in the JSON format.
+     */
+    private static int intFromJson(String stored) {
+        String fromBase64 = StringUtilsKt.fromBase64(stored);
+        Object parsed = new Gson().fromJson(fromBase64, (Class) Integer.class);
+        return ((Number) parsed).intValue();
+    }
+
+    /**
+     * Reads an int from a value stored in the cipher format. A null decryption result gives 0.
+     */
+    private static int intFromRaw(String stored) {
+        String decodeWithCipher = StringUtilsKt.decodeWithCipher(stored);
+        return decodeWithCipher != null ? ObjectConversionsKt.toInt(decodeWithCipher) : 0;
+    }
 
     /**
      * The accessor holds no fields; every call fetches the preferences again.
@@ -80,13 +110,7 @@
          */
         public final int getInt(PrefKey prefKey, int i) {
             String string = Prefs.Companion.getPrefs().getString(StringUtilsKt.toBase64(prefKey.name()), null);
-            if (string != null) {
-                PrefsAccessor prefsAccessor = this;
-                String fromBase64 = StringUtilsKt.fromBase64(string);
-                Object parsed = new Gson().fromJson(fromBase64, (Class) Integer.class);
-                return ((Number) parsed).intValue();
-            }
-            return i;
+            return string != null ? intFromJson(string) : i;
         }
 
         public final int getInt(PrefKey prefKey) {
@@ -99,13 +123,7 @@
          */
         public final int getIntByName(String str) {
             String string = Prefs.Companion.getPrefs().getString(StringUtilsKt.toBase64(str), null);
-            if (string != null) {
-                PrefsAccessor prefsAccessor = this;
-                String fromBase64 = StringUtilsKt.fromBase64(string);
-                Object parsed = new Gson().fromJson(fromBase64, (Class) Integer.class);
-                return ((Number) parsed).intValue();
-            }
-            return 0;
+            return string != null ? intFromJson(string) : 0;
         }
 
         /**
@@ -128,8 +146,7 @@
          * leaves 5.
          */
         public final void incrementInt(int i, PrefKey prefKey) {
-            PrefsAccessor prefsAccessor = this;
-            prefsAccessor.putValue(Integer.valueOf(getInt$default(prefsAccessor, prefKey, 0, 2, null) + i), prefKey);
+            batch().incrementInt(i, prefKey).apply();
         }
 
         /**
@@ -137,8 +154,15 @@
          * getIntFromRaw.
          */
         public final void incrementIntByName(int i, String str) {
-            PrefsAccessor prefsAccessor = this;
-            prefsAccessor.putRawByName(Integer.valueOf(prefsAccessor.getIntFromRaw(str) + i), str);
+            batch().incrementIntByName(i, str).apply();
+        }
+
+        /**
+         * Starts an empty group of changes. Nothing is stored until its apply is called. The
+         * single-key writers of this class are groups of one change.
+         */
+        public final Batch batch() {
+            return new Batch();
         }
 
         /**
@@ -146,34 +170,14 @@
          * Integer 5 is stored as the Base64 of the JSON text 5.
          */
         public final void putValue(Object obj, PrefKey prefKey) {
-            String str;
-            SharedPreferences.Editor edit = Prefs.Companion.getPrefs().edit();
-            String base64 = StringUtilsKt.toBase64(prefKey.name());
-            if (obj != null) {
-                PrefsAccessor prefsAccessor = PrefsStore.instance;
-                String json = new Gson().toJson(obj, (Type) Object.class);
-                str = StringUtilsKt.toBase64(json);
-            } else {
-                str = null;
-            }
-            // A null str passed to putString removes the key, so a later read returns the getter's
-            // default and contains reports false.
-            edit.putString(base64, str);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so reads right after this call already see the new value.
-            edit.apply();
-        }
-
-        /**
-         * Has no null branch, so a null obj is serialised instead of removing the key.
+            batch().putValue(obj, prefKey).apply();
+        }
+
+        /**
+         * Unlike putValue, a null obj is serialised instead of removing the key.
          */
         public final void putValueByName(Object obj, String str) {
-            SharedPreferences.Editor edit = Prefs.Companion.getPrefs().edit();
-            String base64 = StringUtilsKt.toBase64(str);
-            PrefsAccessor prefsAccessor = PrefsStore.instance;
-            String json = new Gson().toJson(obj, (Type) Object.class);
-            edit.putString(base64, StringUtilsKt.toBase64(json));
-            edit.apply();
+            batch().putValueByName(obj, str).apply();
         }
 
         /**
@@ -203,12 +207,11 @@
         }
 
         /**
-         * The cipher-format counterpart of incrementInt: it reads with getStoredInt and writes
-         * with putRaw.
+         * The cipher-format counterpart of incrementInt: it reads and writes the format of
+         * getStoredInt and putRaw.
          */
         public final void incrementStoredInt(int i, PrefKey prefKey) {
-            PrefsAccessor prefsAccessor = this;
-            prefsAccessor.putRaw(Integer.valueOf(prefsAccessor.getStoredInt(prefKey) + i), prefKey);
+            batch().incrementStoredInt(i, prefKey).apply();
         }
 
         /**
@@ -222,9 +225,7 @@
         }
 
         public final void putRawByName(Object obj, String str) {
-            SharedPreferences.Editor edit = Prefs.Companion.getPrefs().edit();
-            edit.putString(StringUtilsKt.toBase64(str), StringUtilsKt.encodeWithCipher(obj.toString()));
-            edit.apply();
+            batch().putRawByName(obj, str).apply();
         }
 
         /**
@@ -232,9 +233,7 @@
          * the encrypted text 7 and read back by getStoredInt. obj must not be null.
          */
         public final void putRaw(Object obj, PrefKey prefKey) {
-            SharedPreferences.Editor edit = Prefs.Companion.getPrefs().edit();
-            edit.putString(StringUtilsKt.toBase64(prefKey.name()), StringUtilsKt.encodeWithCipher(obj.toString()));
-            edit.apply();
+            batch().putRaw(obj, prefKey).apply();
         }
 
         /**
@@ -286,14 +285,7 @@
          */
         public final int getIntFromRaw(String str) {
             String string = Prefs.Companion.getPrefs().getString(StringUtilsKt.toBase64(str), null);
-            if (string != null) {
-                String decodeWithCipher = StringUtilsKt.decodeWithCipher(string);
-                if (decodeWithCipher != null) {
-                    return ObjectConversionsKt.toInt(decodeWithCipher);
-                }
-                return 0;
-            }
-            return 0;
+            return string != null ? intFromRaw(string) : 0;
         }
 
         public final boolean contains(PrefKey prefKey) {
@@ -311,19 +303,12 @@
          * defaults.
          */
         public final void remove2(PrefKey prefKey) {
-            Prefs.Companion.getPrefs().edit().remove(StringUtilsKt.toBase64(prefKey.name())).apply();
+            batch().remove(prefKey).apply();
         }
 
         public final int getStoredInt(PrefKey prefKey) {
             String string = Prefs.Companion.getPrefs().getString(StringUtilsKt.toBase64(prefKey.name()), null);
-            if (string != null) {
-                String decodeWithCipher = StringUtilsKt.decodeWithCipher(string);
-                if (decodeWithCipher != null) {
-                    return ObjectConversionsKt.toInt(decodeWithCipher);
-                }
-                return 0;
-            }
-            return 0;
+            return string != null ? intFromRaw(string) : 0;
         }
 
         /**
@@ -332,6 +317,125 @@
         public final String getRaw(PrefKey prefKey) {
             String string = Prefs.Companion.getPrefs().getString(StringUtilsKt.toBase64(prefKey.name()), null);
             return string != null ? StringUtilsKt.decodeWithCipher(string) : null;
+        }
+    }
+
+    /**
+     * Gathers changes to any number of keys, in either value format, and stores them in one step.
+     * Later changes build on earlier ones: with 3 stored, incrementInt(2, key) followed by
+     * incrementInt(4, key) leaves 9. Increments are worked out when they are called, so apply a
+     * batch soon after building it. A batch is meant for use on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences prefs = Prefs.Companion.getPrefs();
+        /**
+         * Maps the Base64 key to the encoded value. A null value marks a key to be deleted.
+         */
+        private final Map<String, String> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Puts obj in the JSON format. A null obj deletes the key.
+         */
+        public final Batch putValue(Object obj, PrefKey prefKey) {
+            return change(StringUtilsKt.toBase64(prefKey.name()), obj != null ? toStoredJson(obj) : null);
+        }
+
+        /**
+         * Puts obj in the JSON format under a plain string name. A null obj is stored as JSON
+         * null.
+         */
+        public final Batch putValueByName(Object obj, String str) {
+            return change(StringUtilsKt.toBase64(str), toStoredJson(obj));
+        }
+
+        /**
+         * Puts obj.toString() in the cipher format. obj must not be null.
+         */
+        public final Batch putRaw(Object obj, PrefKey prefKey) {
+            return change(StringUtilsKt.toBase64(prefKey.name()), StringUtilsKt.encodeWithCipher(obj.toString()));
+        }
+
+        public final Batch putRawByName(Object obj, String str) {
+            return change(StringUtilsKt.toBase64(str), StringUtilsKt.encodeWithCipher(obj.toString()));
+        }
+
+        /**
+         * Acts like putValue if the key has no value. A key put earlier in this batch counts as
+         * present, and one deleted earlier in it counts as absent.
+         */
+        public final Batch putIfAbsent(Object obj, PrefKey prefKey) {
+            String key = StringUtilsKt.toBase64(prefKey.name());
+            boolean present = pending.containsKey(key) ? pending.get(key) != null : prefs.contains(key);
+            return present ? this : putValue(obj, prefKey);
+        }
+
+        /**
+         * Adds i to a JSON-format int, taking a missing key as 0.
+         */
+        public final Batch incrementInt(int i, PrefKey prefKey) {
+            String key = StringUtilsKt.toBase64(prefKey.name());
+            String stored = current(key);
+            int value = stored != null ? intFromJson(stored) : 0;
+            return change(key, toStoredJson(Integer.valueOf(value + i)));
+        }
+
+        /**
+         * Adds i to a cipher-format int, taking a missing key as 0.
+         */
+        public final Batch incrementStoredInt(int i, PrefKey prefKey) {
+            return incrementRaw(i, StringUtilsKt.toBase64(prefKey.name()));
+        }
+
+        /**
+         * Uses the cipher format, like the accessor's method of the same name.
+         */
+        public final Batch incrementIntByName(int i, String str) {
+            return incrementRaw(i, StringUtilsKt.toBase64(str));
+        }
+
+        public final Batch remove(PrefKey prefKey) {
+            return change(StringUtilsKt.toBase64(prefKey.name()), null);
+        }
+
+        /**
+         * Stores all gathered changes together and empties the batch. An empty batch writes
+         * nothing.
+         */
+        public final void apply() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                // A null value passed to putString removes the key, so a later read returns the
+                // getter's default and contains reports false.
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so reads right after this call already see the new values.
+            edit.apply();
+            pending.clear();
+        }
+
+        private Batch incrementRaw(int i, String key) {
+            String stored = current(key);
+            int value = stored != null ? intFromRaw(stored) : 0;
+            return change(key, StringUtilsKt.encodeWithCipher(Integer.valueOf(value + i).toString()));
+        }
+
+        /**
+         * The encoded value the key would have if the batch were applied now, or null if none.
+         */
+        private String current(String key) {
+            return pending.containsKey(key) ? pending.get(key) : prefs.getString(key, null);
+        }
+
+        private Batch change(String key, String stored) {
+            pending.put(key, stored);
+            return this;
         }
     }
 }
